When the coin key is a custom token, `calculateFee` returns the bare fee figure and ignores the gas price and additional fee. A token transfer is paid for in the chain's own coin, so that number cannot be shown as a cost. Callers should be able to ask for a custom token's fee in whole native coins. Existing calls must keep getting the result they get today.

`calculateFee` looks up the chain for the coin key, then returns `BigDecimal(fee)` straight away if no chain matches or if `coinKey.type` is `CoinType.CUSTOM`. That early return treats two different situations alike. With an unknown chain there really is nothing to scale to. With a custom token the chain has been found, and the network fee is paid in that chain's coin, so the scaling for that chain would be the right one. The token type alone stops the code from reaching it.

The result is worse than an unscaled amount. On an EVM chain the `fee` argument can be a gas amount that still has to be multiplied by `gasPrice`, and the early return skips that step as well. Take a custom token on such a chain with a fee of 65000, a gas price of 20000000000 and no additional fee. Today the answer is 65000, which is a gas count and not a cost in any unit. When scaling is requested, the product is 1300000000000000, and dividing by 10^18 gives 0.001300000000000000 whole coins.

I could simply drop the custom token check, but that would change the number for present callers that pass a custom token on a known chain. The EVM fee code passes its coin key along with gas figures and an `l1Fee`, and some code further on probably expects the raw value for tokens and handles it there. An optional last parameter, `scaleCustomTokenFee`, defaulting to `false`, leaves that decision to each caller. A separate function for tokens would have to repeat the chain lookup and the scaling, or call a shared helper, which is more than one condition deserves. I also add `@JvmOverloads`, so that the four-argument static method stays available to Java code and to anything already compiled against it.

The new parameter only affects custom tokens. If the chain is unknown, the fee still comes back as given even when scaling is requested, because there is no native coin to convert to. For ordinary coins the flag makes no difference, since the second half of the condition is already false for them. The null check on `chain` stays first in the condition, so the compiler still treats `chain` as non-null in the `when` that follows. The present comment says the early return is in the smallest unit, which does not hold for a gas amount, so I reword it to say that the fee is returned as given without `gasPrice` and `additionalFee`.

A test should pin down the 65000 example both ways: exactly 65000 with four arguments, and 0.001300000000000000 with the flag set. It should also check that an additional fee is included in the scaled token result, that an unknown chain returns the raw fee with the flag set, and that a non-custom coin gives equal results with the flag on and off.

@@ -170,9 +170,26 @@
             return if (route != null) "android-app://androidx.navigation/" + route else ""
         }
 
-        // Converts a fee given in the chain's smallest unit into whole coins
-        @JvmStatic
-        fun calculateFee(coinKey: CoinKey, fee: BigInteger, gasPrice: BigInteger?, additionalFee: BigInteger?): BigDecimal {
+        /**
+         * Converts a fee given in the chain's smallest unit into whole coins.
+         *
+         * On EVM chains the fee is first multiplied by gasPrice, then additionalFee is added, and
+         * the sum is scaled by 10^18. A null gasPrice or additionalFee is left out. Other chains
+         * only scale the fee itself.
+         *
+         * A custom token's fee is returned as given unless scaleCustomTokenFee is true. It is then
+         * converted like a fee of the chain's native coin, which is the coin that pays for the
+         * token transfer. The flag has no effect on other coin types or on unknown chains.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calculateFee(
+            coinKey: CoinKey,
+            fee: BigInteger,
+            gasPrice: BigInteger?,
+            additionalFee: BigInteger?,
+            scaleCustomTokenFee: Boolean = false
+        ): BigDecimal {
             // Picks the first chain entry whose blockchainId equals the coin key's id. The coin
             // key's id is recomputed for each entry, and a null id matches no entry.
             val chain = SupportedEnumChain.entries.firstOrNull {
@@ -180,9 +197,12 @@
                 val coinBlockchainId = CoinKeyChainIds.blockchainIdOf(coinKey)
                 coinBlockchainId != null && blockchainId == coinBlockchainId
             }
-            // An unknown chain or a custom token gets no scaling: the fee comes back as given, in
-            // the smallest unit.
-            if (chain == null || coinKey.type == CoinType.CUSTOM) {
+            // An unknown chain has no native coin to scale to, and a custom token is scaled only
+            // on request. Otherwise the fee comes back as given, without gasPrice and
+            // additionalFee.
+            if (chain == null
+                || (coinKey.type == CoinType.CUSTOM && !scaleCustomTokenFee)
+            ) {
                 return BigDecimal(fee)
             }
             // This when is an expression over an enum, so it must be exhaustive. Adding a
